Links in event texts, ads and assistant answers are not always pages. A mail, phone, text message or map link is currently sent to the web view like any page address, although it names nothing a web view can load. Such links should open in the device's mail, phone, messaging or map app, even when the caller asks for the web view over universal links. If no installed app can open one, it should go to the web view as it does now. Caller adjustments to the intent should not reach the other app. Universal links and ordinary web links must behave as before.

The choice of destination sits in `buildLinkIntent`, and it knows only two outcomes. If `handleAsUniversalLinkIfPossible` is true and `linkValidator.isValid(url)` accepts the URL, `createUniversalLinkIntent` builds the intent. Every other string goes to `createWebIntent`. The scheme is never looked at, so `mailto:`, `tel:`, `sms:` and `geo:` links all end up as the `url` of a web-view intent.

That is the wrong place for them, because these links carry a recipient, a number or a position instead of a page. A web view has no document to load for `tel:12345`. The web screen behind `createWebIntent` might intercept such schemes itself, and that would have to be checked, but even then the user would pass through a pointless screen first. The callers make these links likely: `LinkClickHandler` passes on whatever link a text view contains, and ad URLs and assistant links arrive here too. Those contents are probably written by organisers or generated, so phone numbers and mail addresses are to be expected.

I want the decision in `launchLink`, since that is where the activity is actually started. The alternative is a third branch in `buildLinkIntent`, which would keep one function building every intent. It does not fit well, because an intent for another app can fail to start. The fallback then needs a second intent, and a function that returns a single `Intent` cannot express that. So `launchLink` first tries the other app and calls `buildLinkIntent` only if that does not work out.

The order of the checks matters. `launchLink` computes `isUniversalLink` first, with the same condition that `buildLinkIntent` evaluates now, and looks for an external type only when the result is false. If the validator ever accepts a link with one of these schemes, the universal-link route keeps its priority. The validator is still asked at most once in this step, and `buildLinkIntent` receives the result instead of the flag.

The recognised schemes form a small fixed set: `mailto`, `tel`, `sms`, `smsto` and `geo`. I prefer this to sending everything that is not http or https to the system. An open rule would change the destination of every custom or misspelled scheme, and for those I have no reason to think that another app is the right target. With the fixed set, anything unrecognised still reaches `createWebIntent` as it does today.

Each scheme needs a matching action, so I pair them in a private nested enum, `ExternalLinkType`. Mail and messages use `ACTION_SENDTO`, which addresses apps that compose a message to the recipient in the URI. Phone numbers use `ACTION_DIAL`, which shows the number in the dialer and leaves the call to the user, so no call permission is needed. A `geo` link uses `ACTION_VIEW`. A single `ACTION_VIEW` for all of them would be shorter, but these actions state the purpose of each link more precisely.

Recognition is a prefix comparison on the string, with the colon included and case ignored. The colon keeps `sms:` and `smsto:` apart, and it also prevents a relative address such as `telephone` from counting as a phone link. Schemes are case-insensitive by definition, yet Android matches the scheme of an intent filter case-sensitively. For that reason the parsed `Uri` goes through `normalizeScheme()` before it is put into the intent. `Uri.parse` runs only for a recognised link, so ordinary web links gain nothing beyond the prefix checks.

Take `tel:12345` passed to `launchLink` with `handleAsUniversalLinkIfPossible` set to true, assuming that the validator rejects it, as it probably does for anything that is not one of the app's own addresses. Under the present lines the condition is false, and `createWebIntent` receives `tel:12345` as its `url`. Under the new lines `isUniversalLink` is false, `ExternalLinkType.of` returns `PHONE`, and the activity starts an `ACTION_DIAL` intent with `tel:12345` as data. `buildLinkIntent` is not called at all.

For `SMS:12345` the present lines again produce a web intent, with the capital letters intact. The new lines find the `SMS` type despite the case, and the intent carries `sms:12345` with `ACTION_SENDTO`. An ordinary https page that the validator rejects matches no type, so `externalLinkType` is null, `isOpenedExternally` is false, and the web intent is built from the same `WebViewParams` fields as before.

A device may have no app for a link, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would turn a useless page into a crash. I catch that exception and continue with the web view. Asking `resolveActivity` beforehand looks tidier, but since Android 11 its answer depends on the package visibility declared in the manifest, so it can report no app where starting one would succeed. The alternative of doing nothing would leave the user with a dead tap, and `launchLink` returns nothing that could tell the caller about it.

The flag `handleAsUniversalLinkIfPossible` needs a clear reading. `EventActionRouter` calls `launchLink` for its web-view action, and a caller that passes false wants to avoid the universal-link route for a valid URL. I do not read that as a wish to load a phone number in a web view, so the new route applies for both values of the flag. The present comment says that false leads to a web intent even for valid URLs, so I reword it to say which links the flag does not affect.

The `intentDecorator` is the other point a caller could notice. At present it runs on whichever intent `buildLinkIntent` produces. Decorators are probably written for this app's own screens, with extras or flags that another app has no use for, so I do not apply them to the external intent. If the fallback is used, the web intent is decorated as usual. The decorator therefore runs at most once per launch and never sees an intent that is then thrown away.

No public signature changes, so existing calls compile as they are. I considered returning a Boolean from `launchLink` to report whether an app was found, but the fallback makes that unnecessary. It could also break callers that use the call as a `Unit` expression. The comments do have to follow the new behaviour, including the header, which now describes three kinds of intent, and the note about page titles for links opened from a view, which holds for web pages only.

Tests should pin the action and the data for each of the five schemes, including one in capitals, and should check that no web intent is requested from the `Navigator`. `EventActionRouterTest` already builds a `LinkNavigator` with a recording `Navigator`, which suits that check, though `Uri.parse` probably needs an Android test environment such as Robolectric. A second case should let `startActivity` throw `ActivityNotFoundException` and expect the web intent, decorated once. A third should confirm that a URL accepted by the validator still becomes a universal-link intent, and that with the flag set to false it becomes a web intent.

@@ -1,15 +1,18 @@
 /*
  * Routes a link either to an in-app universal-link handler or to a new activity. Each public entry
  * first offers the URL to its receiver when that object implements UniversalLinkHandler and the
- * validator accepts the URL. launchLink starts an activity only if that handler declines. The
- * intent is a universal-link intent for valid URLs and otherwise a web-view intent built from
- * WebViewParams, with the caller's decorator applied last.
+ * validator accepts the URL. launchLink starts an activity only if that handler declines. Valid
+ * URLs get a universal-link intent. Mail, phone, message and map links go to the device's app for
+ * their scheme, if there is one. Every other link gets a web-view intent built from WebViewParams.
+ * The caller's decorator is applied last, and only to universal-link and web-view intents.
  */
 package com.dravono.apps.core.ui.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.dravono.apps.core.ui.Navigator
@@ -33,7 +36,8 @@
         } else if (activity == null) {
             false
         } else {
-            // Links opened from a view take their title from the loaded page.
+            // Web pages opened from a view take their title from the loaded page. Links that open
+            // in another app have no use for the params.
             openLinkInActivity(
                 activity,
                 url,
@@ -43,6 +47,10 @@
         }
     }
 
+    /**
+     * The params apply to the web view only. The intentDecorator is not applied to a mail, phone,
+     * message or map link that opens in another app.
+     */
     fun openLinkInFragment(
         fragment: Fragment,
         url: String,
@@ -63,6 +71,10 @@
         }
     }
 
+    /**
+     * A mail, phone, message or map link that the activity does not handle itself opens in another
+     * app, or in the web view when the device has no app for it.
+     */
     fun openLinkInActivity(
         activity: Activity,
         url: String,
@@ -81,8 +93,9 @@
     }
 
     /**
-     * Skips the in-app check; when handleAsUniversalLinkIfPossible is false, a web intent is built
-     * even for valid URLs.
+     * Skips the in-app check; when handleAsUniversalLinkIfPossible is false, valid URLs are not
+     * opened as universal links. The flag does not keep mail, phone, message and map links in the
+     * web view, because they do not address a page.
      */
     fun launchLink(
         activity: Activity,
@@ -91,24 +104,52 @@
         handleAsUniversalLinkIfPossible: Boolean,
         intentDecorator: (Intent) -> Unit = {}
     ) {
-        val intent = buildLinkIntent(
-            context = activity,
-            url = url,
-            params = params,
-            handleAsUniversalLinkIfPossible = handleAsUniversalLinkIfPossible,
-            intentDecorator = intentDecorator,
-        )
-        activity.startActivity(intent)
+        val isUniversalLink = handleAsUniversalLinkIfPossible && linkValidator.isValid(url)
+        val externalLinkType = if (isUniversalLink) null else ExternalLinkType.of(url)
+        val isOpenedExternally =
+            externalLinkType != null && tryOpenInExternalApp(activity, url, externalLinkType)
+
+        // Without a matching app the link still goes to the web view, so the tap is not lost.
+        if (!isOpenedExternally) {
+            val intent = buildLinkIntent(
+                context = activity,
+                url = url,
+                params = params,
+                isUniversalLink = isUniversalLink,
+                intentDecorator = intentDecorator,
+            )
+            activity.startActivity(intent)
+        }
+    }
+
+    /**
+     * Returns false when the device has no app for the link. The caller's decorator is left out on
+     * purpose: it is meant for this app's own screens.
+     */
+    private fun tryOpenInExternalApp(
+        activity: Activity,
+        url: String,
+        linkType: ExternalLinkType
+    ): Boolean {
+        // Intent filters match the scheme case-sensitively, so it has to be in lower case.
+        val intent = Intent(linkType.action, Uri.parse(url).normalizeScheme())
+
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun buildLinkIntent(
         context: Context,
         url: String,
         params: WebViewParams,
-        handleAsUniversalLinkIfPossible: Boolean,
+        isUniversalLink: Boolean,
         intentDecorator: (Intent) -> Unit
     ): Intent {
-        val intent = if (handleAsUniversalLinkIfPossible && linkValidator.isValid(url)) {
+        val intent = if (isUniversalLink) {
             coreUINavigator.createUniversalLinkIntent(context, url)
         } else {
             coreUINavigator.createWebIntent(
@@ -121,8 +162,8 @@
                 webViewContext = params.webViewContext,
             )
         }.apply {
-            // Applied to either intent kind after creation, so callers can adjust the final
-            // intent.
+            // Applied to both intent kinds built here after creation, so callers can adjust the
+            // final intent.
             intentDecorator(this)
         }
 
@@ -138,6 +179,26 @@
             potentialHandler.handleUniversalLink(url)
         } else {
             false
+        }
+    }
+
+    /**
+     * Links that name a recipient, a number or a place instead of a page, each with the action
+     * that opens it in the responsible app.
+     */
+    private enum class ExternalLinkType(val scheme: String, val action: String) {
+        EMAIL("mailto", Intent.ACTION_SENDTO),
+
+        // Shows the number in the dialer and leaves the call itself to the user.
+        PHONE("tel", Intent.ACTION_DIAL),
+        SMS("sms", Intent.ACTION_SENDTO),
+        SMS_TO("smsto", Intent.ACTION_SENDTO),
+        MAP("geo", Intent.ACTION_VIEW);
+
+        companion object {
+            /** Returns null for every link that belongs in the web view. */
+            fun of(url: String): ExternalLinkType? =
+                values().firstOrNull { url.startsWith("${it.scheme}:", ignoreCase = true) }
         }
     }
 
